Views handed to `applyImeInsetsListener` lose their own left, top and right padding: every insets dispatch sets those three sides to 0 together with the new bottom value. A form with side margins declared as padding therefore jumps to the screen edges, and callers have to wrap it in an extra container. Callers should be able to ask for the left, top and right padding to survive while the bottom still follows the navigation bar and the keyboard. This must be opt-in: existing calls keep today's padding, and the height reported to `keyBoar` stays the same in every navigation mode.

`applyImeInsetsListener` pads the view in three situations: three-button navigation, gesture navigation with a taskbar, and gesture navigation without one. Every one of them calls `needPaddingView.setPadding(0, 0, 0, ...)` and then hands the same height to `keyBoar`. Only the bottom value is a real decision. The three zeros are a side effect of `setPadding` taking all four sides at once, and they overwrite whatever the layout or the caller has put there.

A caller cannot easily work around this from outside. The listener runs again on each insets dispatch, so padding restored once after registration is wiped the next time the keyboard opens or closes. Restoring it inside `keyBoar` would work, because that callback runs after `setPadding`, but it makes a height callback responsible for layout repair. The function itself should offer the choice.

I add a `keepOtherPadding` parameter that defaults to false. Keeping the padding unconditionally would be simpler, but some screens probably rely on the reset, for example where a style brings padding that nobody wants at the edges. With the default, the call still ends up as `setPadding(0, 0, 0, bottom)`, so nothing moves for code that does not ask for it.

Take a view with padding 48, 24, 48, 0 in three-button mode, with `zoomModeBottom` at 900. The present lines produce 0, 0, 0, 900 and report 900. With the option on, the result is 48, 24, 48, 900 and the report is still 900. In gesture mode without a taskbar, with `hasBottomWidget` false and `paddingBottom` at 0, the present lines give 0, 0, 0, 0. The option gives 48, 24, 48, 0, and `keyBoar` receives 0 either way.

There are five pairs of `setPadding` and `keyBoar.invoke`, and adding a condition to each would make it easy to miss one. I put the pair into a local function, `applyBottom`, which takes the height, pads the view and then invokes the callback in that order. The branches are left with the one thing they really decide, which is whether the height is `zoomModeBottom` or `paddingBottom`. The taskbar branch still chooses through `layoutNeedInset`, and the last branch through `hasBottomWidget` alone. The calls to `updateNavigationBarColor` keep their arguments.

For the preserved sides I read `paddingLeft`, `paddingTop` and `paddingRight` at each dispatch instead of capturing them when the listener is registered. A captured copy would undo any side padding that the screen changes later. Reading the current values is safe against accumulation, because those sides are written back unchanged. The bottom is different: adding the height to the current bottom padding would grow it with each dispatch. The bottom therefore stays a plain replacement, and a view's own bottom padding is not preserved even with the option on. The parameter documentation names only left, top and right for that reason.

The position of the parameter matters for compatibility. `view` is a vararg at the end, so inserting a Boolean before it would break positional calls. Placed after the vararg, the new parameter can only be passed by name in Kotlin, and current argument lists keep their meaning. Java code cannot use Kotlin defaults, and there may be Java callers in the program, so I also add `@JvmOverloads`. That generates a form without the new parameter, which leaves the present four-argument shape, apart from the activity receiver, available to them.

A test should register the listener on a view with distinct left, top and right padding and dispatch insets with the keyboard open and then closed. With the option on, the three sides must hold after both dispatches while the bottom follows the chosen height. With the option omitted, they must be 0. Both runs should compare the value passed to `keyBoar` with the view's bottom padding. They should cover three-button mode and gesture mode with and without a taskbar, since each takes its own route to `applyBottom`. A further dispatch after changing the left padding would pin down that the current values are read.

@@ -323,12 +323,15 @@
  * @param hasBottomWidget 是否有能响应insets的view（如：底部有View的window、ScrollView、编辑框等等）
  * @param keyBoar 监听键盘状态
  * @param view 设置insets时，需要手动做处理的view
+ * @param keepOtherPadding 是否保留view原有的左、上、右内边距；默认false，即重置为0。底部内边距始终会被覆盖
  **/
+@JvmOverloads
 fun Activity.applyImeInsetsListener(
     @ColorInt color: Int,
     hasBottomWidget: Boolean = false,
     keyBoar: (bottom: Int) -> Boolean,
     vararg view: View,
+    keepOtherPadding: Boolean = false,
 ) {
     val firstView = view.firstOrNull() ?: return
     // The listener runs again on each insets dispatch, so the padding follows the keyboard as it
@@ -359,12 +362,27 @@
             "ActivityExtention",
             "setUnderStatusBarIgnoringVisibility imeBottom: $imeBottom  ${windowInsets.isVisible(WindowInsetsCompat.Type.ime())}"
         )
+
+        // keyBoar always receives exactly the bottom padding just applied, and its Boolean result
+        // is ignored. Kept paddings are read on each dispatch, so later changes to them survive.
+        fun applyBottom(bottom: Int) {
+            if (keepOtherPadding) {
+                needPaddingView.setPadding(
+                    needPaddingView.paddingLeft,
+                    needPaddingView.paddingTop,
+                    needPaddingView.paddingRight,
+                    bottom
+                )
+            } else {
+                needPaddingView.setPadding(0, 0, 0, bottom)
+            }
+            keyBoar.invoke(bottom)
+        }
         //3键导航，使用原有的navigation适配
         if (!isGestureNavigationEnabled()) {
             // Three-button mode always keeps content clear of the bar or the keyboard and reports
             // that height to keyBoar.
-            needPaddingView.setPadding(0, 0, 0, zoomModeBottom)
-            keyBoar.invoke(zoomModeBottom)
+            applyBottom(zoomModeBottom)
             updateNavigationBarColor(color, true)
             return@setOnApplyWindowInsetsListener windowInsets
         }
@@ -374,28 +392,15 @@
             // The threshold test uses the bar inset, not the keyboard height, so an open keyboard
             // does not change which branch runs.
             val layoutNeedInset = (rootBottom > minNavigationSize) or hasBottomWidget
-            if (layoutNeedInset) {
-                needPaddingView.setPadding(0, 0, 0, zoomModeBottom)
-                keyBoar.invoke(zoomModeBottom)
-            } else {
-                needPaddingView.setPadding(0, 0, 0, paddingBottom)
-                keyBoar.invoke(paddingBottom)
-            }
+            applyBottom(if (layoutNeedInset) zoomModeBottom else paddingBottom)
             updateNavigationBarColor(color, layoutNeedInset)
             Logger.debug(
                 "ActivityExtention",
                 "setUnderStatusBarIgnoringVisibility bottom: $rootBottom  limit: $minNavigationSize  view: $needPaddingView   hasBottomWidget: $hasBottomWidget"
             )
         } else {
-            // keyBoar always receives exactly the padding just applied, and its Boolean result is
-            // ignored.
-            if (hasBottomWidget) {
-                needPaddingView.setPadding(0, 0, 0, zoomModeBottom)
-                keyBoar.invoke(zoomModeBottom)
-            } else {
-                needPaddingView.setPadding(0, 0, 0, paddingBottom)
-                keyBoar.invoke(paddingBottom)
-            }
+            // Without a taskbar, hasBottomWidget alone decides the height.
+            applyBottom(if (hasBottomWidget) zoomModeBottom else paddingBottom)
             updateNavigationBarColor(color, hasBottomWidget)
             Logger.debug(
                 "ActivityExtention",
